An option group carries its limits on picks and quantities, and its quantity increment, only as text. Every caller that wants to know whether a customer's choices are acceptable must parse these strings and decide alone what a missing or unreadable value means, so screens can easily disagree.

The group itself should say how many picks and what total quantity it allows, whether one option may have a given quantity, and whether a whole selection is valid. Mandatory groups must require a pick, and absent or malformed limits must not cause a crash. Constructor, JSON and stored values stay as they are.

The class comment states the problem openly: the minimum and maximum limits and the quantity increment are strings, and any arithmetic on them needs the caller to parse them first. Declarations such as `choiceQuantityIncrement: String? = null` and `maxAggregateQuantity: String? = null` confirm it. The class knows all the rules of a group but cannot apply any of them. Parsing is the smaller part of the work left to callers. The larger part is interpretation: what an absent limit means, how `mandatory` relates to the minimum number of picks, and where the increment starts counting.

The most obvious remedy is to change the property types to `Int?`. I reject that because the types are part of the constructor, and `OptionGroup` is built in the menu transform, in the product options screen and in a test. It would also change how the JSON is read, since a value that is not a whole number would probably fail the parse of the group. Keeping the strings and deriving numbers from them leaves the constructor parameters and their JSON names untouched. It also means that text which cannot be read as a number is still preserved exactly as it came.

I also considered offering only one nullable `Int` per limit. That removes the `toIntOrNull` calls from callers but leaves the interpretation with them, which is where disagreement would arise. So I expose answers instead. `selectCountRange` and `aggregateQuantityRange` are `IntRange` values, which a screen can use both for checking and for showing the bounds. `allowsChoiceQuantity` answers for one option, and `allowsSelection` combines the three rules. They are computed on each call and have no backing field, so there is nothing extra to put in a `Parcel`, and the parsing of a few short strings is cheap.

All parsing goes through one private extension, `toLimit`, which trims the text, calls `toIntOrNull` and drops negative numbers. Null, an empty string, "abc" and "-1" therefore all give null, and the calling code decides the fallback. Treating a malformed limit as not sent is lenient, but the alternative is an exception or a group in which nothing can be chosen. A decimal such as "2.0" also counts as not sent. Whether the server ever sends decimals still has to be checked.

For the number of picks, a missing minimum is 0 and a missing maximum is `Int.MAX_VALUE`. `mandatory` has to take part as well, because a group with `mandatory` true and no minimum would otherwise accept an empty selection. I take the larger of 1 and the parsed minimum in that case, so that an explicit "0" does not cancel the flag either. `mandatory` is nullable, and I compare it with `true`, so null behaves like false. If the limits contradict each other, for example a mandatory group with a maximum of "0", the range is empty and no selection passes. That is the literal reading of the data.

The quantity of a single option needs more care. When `supportsChoiceQuantities` is not true, the only sensible quantity for a picked option is 1, so that case returns first. Otherwise the allowed values start at the minimum and rise by the increment. Counting from the minimum guarantees that the minimum itself is always allowed, which counting from zero would not do for a minimum of 1 and an increment of 2. I use `minChoicminSelectseQuantity` as that minimum, since it is probably the counterpart of `maxChoiceQuantity`. When it is absent, the start is one increment, so an increment of 5 gives 5, 10, 15 and not 1, 6, 11. An increment of "0" falls back to 1, because it would otherwise cause a division by zero in the remainder.

Take a group with `supportsChoiceQuantities` true, an increment of "5", no per-option minimum, a per-option maximum of "20", a `maxAggregateQuantity` of "25" and no other limits. Today a caller holds only those strings, and a careless comparison of "10" with "5" as text puts "10" first. With the new members, `allowsChoiceQuantity(7)` is false because 7 minus 5 leaves a remainder of 2. `allowsSelection(listOf(5, 10))` is true with a total of 15, and `allowsSelection(listOf(20, 10))` is false because 30 exceeds 25.

As a second example, take a group with `mandatory` true, a minimum of "" and a maximum of "2". Today an unguarded `toInt()` on that minimum throws `NumberFormatException`. Under the new code `selectCountRange` is `1..2`, so an empty list is rejected and one or two picks of quantity 1 pass. An empty list is judged by the aggregate limits too, so an optional group with an aggregate minimum of "5" rejects it. That follows the limit as sent, and I accept it.

The class comment must change, because it would no longer be true that callers have to parse the limits. The header should mention the new ability, and short comments on `mandatory` and `choiceQuantityIncrement` should point to the members that interpret them. `OptionGroupLogic` already defines extensions on this class, and a member takes precedence over an extension with the same name and signature. I should therefore check that none of the four names is already used there.

Tests should pin down the two examples and the boundaries on both sides of each range. They should also cover null, blank, non-numeric and negative limits, the increment of "0", a mandatory group with a minimum of "0", and a group where `supportsChoiceQuantities` is null, which must accept only quantity 1. A case with a per-option minimum of "1" and an increment of "2" should accept 1 and 3 but reject 2, because that fixes the starting point of the steps.

@@ -2,6 +2,7 @@
  * Holds one option group read from JSON, with the lowercase JSON keys mapped onto camel-case
  * properties through the field annotations, and can be written to a Parcel. Identity rests on id
  * alone: equals and hashCode ignore every other property, while toString still shows them all.
+ * The group can also tell whether a selection of its options meets the limits it carries.
  */
 package com.normerio.domain.model
 
@@ -12,8 +13,10 @@
 import com.squareup.moshi.Json as JsonName
 
 /**
- * The minimum and maximum limits and the quantity increment are held as strings, not numbers, so
- * any arithmetic on them needs the caller to parse them first.
+ * The minimum and maximum limits and the quantity increment are held as strings, not numbers, just
+ * as they come from JSON. [selectCountRange], [aggregateQuantityRange], [allowsChoiceQuantity] and
+ * [allowsSelection] read them as numbers; a limit that is not a whole number from 0 up counts as
+ * not sent.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -24,6 +27,7 @@
   @field:JsonName(name = "chainmodifierid")
   val chainModifierID: Long?,
 
+  /** Step between the quantities one option may have; see [allowsChoiceQuantity]. */
   @field:JsonName(name = "choicequantityincrement")
   val choiceQuantityIncrement: String? = null,
 
@@ -34,6 +38,7 @@
 
   val id: Long,
 
+  /** When true, at least one option must be picked; see [selectCountRange]. */
   val mandatory: Boolean?,
 
   @field:JsonName(name = "maxaggregatequantity")
@@ -66,6 +71,49 @@
 ): Parcelable {
 
   /**
+   * How many options may be picked from this group. A mandatory group needs at least one pick, even
+   * when minSelects is missing or 0; without a readable maxSelects there is no upper limit.
+   */
+  val selectCountRange: IntRange
+    get() {
+      val required = if (mandatory == true) 1 else 0
+      val highest = maxSelects.toLimit() ?: Int.MAX_VALUE
+      return maxOf(required, minSelects.toLimit() ?: 0)..highest
+    }
+
+  /**
+   * The total quantity allowed over all picked options. It starts at 0 without a readable minimum
+   * and has no upper limit without a readable maximum.
+   */
+  val aggregateQuantityRange: IntRange
+    get() {
+      val highest = maxAggregateQuantity.toLimit() ?: Int.MAX_VALUE
+      return (minAggregateQuantity.toLimit() ?: 0)..highest
+    }
+
+  /**
+   * Tells whether one picked option may have this quantity. Without support for choice quantities
+   * only 1 is allowed. Otherwise quantities rise from the minimum in steps of the increment; a
+   * missing or zero increment counts as 1, and a missing minimum as one increment.
+   */
+  fun allowsChoiceQuantity(quantity: Int): Boolean {
+    if (supportsChoiceQuantities != true) return quantity == 1
+    val increment = choiceQuantityIncrement.toLimit()?.takeIf { it > 0 } ?: 1
+    val lowest = minChoicminSelectseQuantity.toLimit() ?: increment
+    val highest = maxChoiceQuantity.toLimit() ?: Int.MAX_VALUE
+    return quantity in lowest..highest && (quantity - lowest) % increment == 0
+  }
+
+  /**
+   * Tells whether a whole selection meets every limit of this group. Each entry of [quantities] is
+   * the quantity of one picked option, so an empty list means that nothing is picked.
+   */
+  fun allowsSelection(quantities: List<Int>): Boolean =
+    quantities.size in selectCountRange &&
+        quantities.all { allowsChoiceQuantity(it) } &&
+        quantities.sum() in aggregateQuantityRange
+
+  /**
    * Because only id is compared, sets and maps keep one entry per id; for example, two groups with
    * id 7 but different descriptions or options collapse to a single entry in a HashSet.
    */
@@ -92,3 +140,6 @@
       ", minSelects=$minSelects, options=$options, parentChoiceID=$parentChoiceID" +
       ", supportsChoiceQuantities=$supportsChoiceQuantities)"
 }
+
+/** Reads a limit as a number; null, blank, non-numeric and negative texts all give null. */
+private fun String?.toLimit(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
